A failed list response keeps the server's failure text in two loose strings, error and message, which may be null or blank. Callers cannot easily tell whether the server reported an error or get one readable reason to show. This should be available without changing the existing getters.

Today the response exposes `error` and `message` only as raw strings through `getError` and `getMessage`. Both come straight from the server payload, so either one can be null, empty or whitespace. A caller that finds a missing list has to work out which string carries the reason, and has to guard against null and blank values in both. In practice callers probably skip this. They check `getData() == null` and stop, and the server's explanation never reaches the user.

I want two small additions next to the existing getters. The first is `hasError()`, true only when `error` holds non-blank text. It gives one clear test for "the server said something went wrong". The second is `getErrorDescription()`. It returns the trimmed error text if there is any, otherwise the trimmed message, otherwise a fixed generic sentence. I prefer this to changing `getError` to return a fallback, because some callers may already compare `getError()` against null. The serialized field names and the current getters must keep their exact behaviour, since deserialization depends on the fields.

Edge cases. Whitespace-only text counts as absent in both fields, so a blank error falls through to the message. Trimming happens only in the new description, and the stored fields are left untouched. If both fields are missing, the description is never null, so a caller can pass it directly to a text view or toast. Nothing else in the class has to change. The list getters and setters stay as they are.

For example, with `error` set to " " and `message` set to "Invalid key", `getError()` returns " " today and still will. `hasError()` gives false, and `getErrorDescription()` gives "Invalid key". With `error` set to "  Quota exceeded " and `message` null, the description is "Quota exceeded". With both null, it is "The server returned no error or message". A test should cover these three cases. It should also check that `getError()` and `getMessage()` still return the stored values unchanged.

@@ -70,12 +70,37 @@
     }
 
     /*
+     * Tells whether the server reported an error.
+     *
+     * @return true when the error value is present and not blank
+     */
+    public final boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /*
      * Gets the message value.
      *
      * @return the message value
      */
     public final String getMessage() {
         return message;
+    }
+
+    /*
+     * Builds a readable reason for a failed response, preferring the error value and falling
+     * back to the message value. Blank values count as absent.
+     *
+     * @return the trimmed error, else the trimmed message, else a generic description
+     */
+    public final String getErrorDescription() {
+        if (hasError()) {
+            return error.trim();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "The server returned no error or message";
     }
 
     /*
